Marking all messages of a type as read gives the message screen no sign of what happened. The overview keeps showing what it loaded earlier, a refusal from the server passes silently, and so does a failed request. The public requestAllRead does nothing at all. After a successful mark-all-read, the overview should refresh by itself, without the loading indicator. An overview requested earlier must never replace one requested later. Refusals and failures should be shown the way the overview load shows them, and requestAllRead should really send the request. Loading the overview through getMessageData should keep its indicator.

The gap is in requestAllReaded. It sends the request and subscribes, but its onResponse body is empty, so the reply is dropped whatever it says. The onError there only calls super.onError, and no view method is called from that code. Next to it, requestAllRead is public, takes the same int type and has an empty body. Anyone who calls it gets neither a request nor an error.

The person at the screen sees the result of this. They mark a type as read, the server probably records it, and the overview still holds the Message objects from the last load. Whatever unread state those objects carry stays on display until something calls getMessageData again. If the server refuses, the screen looks exactly the same, so success and refusal cannot be told apart.

The simplest repair would be to call getMessageData from the success branch. I don't want that, because it calls showLoading and dismissLoading around the request, and a full loading indicator is heavy for a refresh the user did not ask for. The other option is to change the affected Message locally and pass it back to updateUi. That means guessing which int type belongs to which of SystemMsg, Comment, Order and Service, and which field holds the unread state. Nothing in this code settles either, so asking the server again is the safer source.

So the body of getMessageData moves into a private loadMessageData that takes a withLoading flag, and getMessageData calls it with true. Its signature stays as it is, and the indicator still appears and disappears for it as before. MessageFragment is typed on this presenter and is its view, so I keep the public surface steady and add nothing to the view contract. Tips, TipsError and updateUi are all calls this class already makes.

The flag has to guard both ends of the indicator. Guarding only showLoading would look right in a quick try, but a quiet reload that finishes while a visible load is still running would then call dismissLoading and take away an indicator that belongs to the other request. With both calls under withLoading, a quiet reload never touches it. The doOnTerminate step sits above observeOn, so dismissLoading probably runs off the main thread today. That is a separate question, and I leave the order of the chain alone.

Reloading on its own brings an ordering problem. Suppose the user opens the screen, the first load is slow, and they mark a type as read in the meantime. The mark succeeds and a second load starts. If the second reply arrives before the first, the first one then overwrites fresh data with a snapshot that may predate the mark. The refresh would seem to work and then undo itself, which is worse than not refreshing.

To prevent that, each load takes a number from mLastRequestNo, and mShownRequestNo remembers the number of the newest overview handed to the view. Take load 1 still pending and a reload numbered 2 that answers first. The check 2 >= 0 passes, the view is updated and mShownRequestNo becomes 2. When load 1 answers, 1 >= 2 is false and its sections are not passed on. Under the present lines updateUi runs for every successful reply, so load 1 would win simply by being late.

I compare against the newest overview shown, not the newest one requested. If load 2 fails, mShownRequestNo is still 0, so load 1 can still fill the screen when it arrives. Comparing with the latest request would throw away the only good answer in that case. Using >= instead of > also means a second item from the same request would still be shown, as it is now. The replies are observed on the main thread and the loads are presumably started there too, so plain int fields should be enough.

For the mark request itself I follow the rule of the overview: a returnCode of 1 is success and anything else shows returnMsg through Tips. I assume this endpoint uses the same codes, since it returns the same Response type, but that should be confirmed against the server. With returnCode 0 and returnMsg "busy", the present code shows nothing, while the new code calls Tips("busy") and starts no reload. With returnCode 1, the present code also does nothing, while the new code starts a quiet load. A thrown failure now reaches TipsError with the throwable's message after the base handling has run.

Some effects are worth stating plainly. A quiet reload that fails still goes through the overview's own error handling, so a user can see an error after a mark that succeeded. I think that is right, because the overview on screen really is out of date. If the mark reply is lost on the way back, no reload happens, since the presenter cannot know whether the server acted. Callers of requestAllRead now cause network traffic, because it hands over to requestAllReaded. If some caller invokes both methods, the request goes out twice, which should be harmless but deserves a quick search.

Tests with a mocked view and service should pin down a few cases. A successful mark leads to one more getMessageMainData call and an updateUi, with no showLoading or dismissLoading. A refused mark gives a Tips call and no reload, and a failed one gives TipsError. Two loads answered in reverse order must leave the later request's sections on screen, while a failed later load must not block the earlier one. Finally, getMessageData should still show and dismiss the indicator, and requestAllRead should pass its type through unchanged.

@@ -4,6 +4,8 @@
  * Subscription goes to addSubscribe in the base presenter, which ties its lifetime there.
  * getMessageData shows a loading indicator when subscribed and hides it when the stream ends. On
  * success it splits the returned JSON into four Message sections for updateUi.
+ * A successful mark-all-read request reloads the overview without the indicator. Loads can then
+ * overlap, so they are numbered and an older overview never replaces a newer one.
  */
 package cn.gardavan.memore.ui.message;
 
@@ -27,6 +29,11 @@
 public class MessagePresenter extends BasePresenter<MessageContract.IMessageView,
         APIService, CacheService> {
 
+    // Number of the overview request started last.
+    private int mLastRequestNo;
+    // Number of the newest overview request whose result was handed to the view, 0 for none.
+    private int mShownRequestNo;
+
     @Inject
     MessagePresenter(MessageContract.IMessageView view, APIService apiService,
                      CacheService cacheService) {
@@ -34,18 +41,31 @@
     }
 
     public void getMessageData() {
+        loadMessageData(true);
+    }
+
+    /**
+     * Requests the overview and hands it to the view. Without withLoading the loading indicator is
+     * neither shown nor hidden, because it may belong to another load that is still running.
+     */
+    private void loadMessageData(final boolean withLoading) {
+        final int requestNo = ++mLastRequestNo;
         Subscription subscription = mApiService.getMessageMainData()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override public void call() {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mView.dismissLoading();
+                        if (withLoading) {
+                            mView.dismissLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +83,12 @@
                             Message commentModel = jsonObject.getObject("Comment", Message.class);
                             Message orderModel = jsonObject.getObject("Order", Message.class);
                             Message serviceModel = jsonObject.getObject("Service", Message.class);
-                            mView.updateUi(systemModel,commentModel,orderModel,serviceModel);
+                            // Skipped when a later request has already been shown, as this
+                            // answer may date from before a mark-all-read.
+                            if (requestNo >= mShownRequestNo) {
+                                mShownRequestNo = requestNo;
+                                mView.updateUi(systemModel,commentModel,orderModel,serviceModel);
+                            }
                         }else {
                             mView.Tips(response.returnMsg);
                         }
@@ -81,7 +106,8 @@
 
     /**
      * Sends the mark-all-read request for the given type on IO and registers its Subscription like
-     * the other requests.
+     * the other requests. On success the overview is reloaded without the loading indicator. A
+     * refusal by the server or a failed request is shown as a tip and reloads nothing.
      */
     void requestAllReaded(int type) {
         Subscription subscription = mApiService.requestAllReaded(type)
@@ -89,16 +115,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber() {
                     @Override public void onResponse(Response response) {
+                        // Same codes as for the overview: 1 is success, anything else is refused.
+                        if (response.returnCode == 1) {
+                            loadMessageData(false);
+                        } else {
+                            mView.Tips(response.returnMsg);
+                        }
                     }
 
                     @Override public void onError(Throwable t) {
                         super.onError(t);
+                        mView.TipsError(t.getMessage());
                     }
                 });
         addSubscribe(subscription);
     }
 
+    /**
+     * Public entry point for marking all messages of the given type as read.
+     */
     public void requestAllRead(int type) {
-
+        requestAllReaded(type);
     }
 }
